The online course icon comes in one color only. Both of its shapes are filled with the same fixed dark gray, and the inside of the screen is always empty, so whatever lies behind the icon shows through. An illustrative icon should also be usable in two tones. Callers should be able to get the same drawing with the screen filled in a color they choose, and with a different line color if they want one. The existing icon must keep its name, look and caching. Please include a preview of the two-tone version.

The getter of `IllustrativeStyle.OnlineCourse` does two jobs at once. It returns `cachedIcon` when that is set, and otherwise it runs the `ImageVector.Builder` chain and stores the result through `also { cachedIcon = it }`. Both `path` calls take their fill from the literal `Color(0xFF293033)`. A property takes no arguments, so a caller has no way to influence either fill.

Tinting does not close the gap. The preview passes the image to `Icon`, whose default tint replaces the fill color of everything that is drawn. A caller can therefore turn the whole icon blue, but cannot have dark lines on a blue screen. Two tones need a separately filled area in the image, and at the moment nothing is drawn there.

The filled screen has to be a path of its own. The ring's comment says that the ring sits inside the frame's opening and touches none of the other filled area, so the opening is unpainted space around the shapes. A plain rectangle added before the other paths fills that space, because a vector image draws its paths in the order in which they are added. The lines then lie on top, and the hole in the ring shows the screen color, as one would expect of an outlined figure in front of a colored screen.

The alternative that the code itself suggests is to give the second path an accent color. That is less work, but it would color the ring alone, while the outlined shapes in the first path keep the line color. Coloring the whole figure would mean taking the first path's geometry apart. A background rectangle leaves every existing coordinate alone and gives a more useful result.

The rectangle runs from 1 to 23 horizontally and from 3.5 to 17.5 vertically, which puts its border half a unit under the frame on each side. If it ended exactly on the inner edge of the frame, both edges would be antialiased along the same line, and a faint gap could appear at sizes where that edge falls between pixels. With an opaque line color the overlap is invisible. With a translucent line color the screen would shine through part of the frame. I accept that, since the default color is opaque and a translucent outline is an unusual choice.

The geometry must exist only once. Copying the path data into a second builder would leave two drawings that can drift apart. I therefore put the builder chain into a small private class, `OnlineCourseDrawing`, which holds `lineColor` and `screenColor` and has a `build` function. A top-level function with two parameters would do the same job. The class keeps the long builder body at its present depth, though, so none of the coordinate lines have to be re-indented for a change that has nothing to do with them.

The public entry point is an extension function on `IllustrativeStyle` called `onlineCourseTwoTone`. `screenColor` comes first and is required, because it is the reason to call the function at all. `lineColor` defaults to `DefaultLineColor`, which holds the same `0xFF293033` that both fills use now. I prefer a name that says two-tone over a lowercase `onlineCourse`, which would differ from the property by a single letter's case and would be easy to pick by mistake in completion.

For the property, the screen has to be absent, and `Color.Unspecified` expresses that in the usual Compose way. The builder adds the rectangle only if `screenColor.isSpecified` is true, which needs one more import from the graphics package. Using `Color.Transparent` instead would look the same, but it would add a useless path to the existing icon. The check also gives the new function a sensible result when a caller passes `Color.Unspecified`: the plain drawing in the chosen line color.

Two calls show the difference. Reading `IllustrativeStyle.OnlineCourse` for the first time now builds two paths, both filled with `0xFF293033`, and stores the image. Afterwards the same read builds an `OnlineCourseDrawing` with `DefaultLineColor` and `Color.Unspecified`, skips the rectangle, and again yields two paths with that fill before storing the image. Calling `onlineCourseTwoTone(screenColor = Color(0xFFBBDEFB))` yields three paths: the light blue rectangle first, then the frame and the ring in `0xFF293033`. Today there is no expression that produces this image.

The cache stays with the property alone. `cachedIcon` holds a single image, and if the two-tone function wrote to it, the next read of `OnlineCourse` could return a colored screen. For this reason `also { cachedIcon = it }` moves from the end of the builder chain into the getter, and `build` itself stores nothing. The new function creates a new image on each call. Its KDoc says so and advises remembering the result in a composable, because a cache keyed by arbitrary colors would be more machinery than one icon justifies.

The tint is the trap for callers. `Icon` with its default tint would paint the rectangle and the lines in one color, and the result would be a solid block. The KDoc therefore states that `Icon` needs `Color.Unspecified` as its tint. The new preview passes exactly that, so it doubles as a usage example next to the existing preview, which goes on showing the tinted icon. The comments on the getter and on the ring also need new wording, since the builder no longer sits below the cache check and the ring is no longer always the second path.

A test should pin down the structure, because that is cheap to inspect. The root of `IllustrativeStyle.OnlineCourse` should have two children filled with `SolidColor(Color(0xFF293033))`, and two reads should return the same instance, also when a two-tone call happens in between. The two-tone image should have three children, the first with the requested screen color and the other two with the requested line color. With `Color.Unspecified` as the screen color, the count should drop back to two. A screenshot comparison of the plain icon would additionally confirm that its look has not moved.

@@ -4,7 +4,9 @@
  * paths in the same opaque color onto a viewport that matches the default size. The first path
  * draws a rounded frame with a stand below it and outlined shapes inside the frame; the second
  * draws a ring. Holes come from subpaths traced in opposite directions under NonZero filling. A
- * private preview shows the icon inside a Surface.
+ * private preview shows the icon inside a Surface. A function next to the property builds an
+ * uncached two-tone variant, which adds a filled rectangle behind the frame as its screen and
+ * takes its colors from the caller; a second preview shows it.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +37,35 @@
  */
 val IllustrativeStyle.OnlineCourse: ImageVector
     get() {
-        // Returns the cached image early, so the builder below runs only while the cache is still
+        // Returns the cached image early, so the drawing is built only while the cache is still
         // null.
         cachedIcon?.let { return it }
-
+        return OnlineCourseDrawing(DefaultLineColor, Color.Unspecified).build()
+            .also { cachedIcon = it }
+    }
+
+/** Color of all lines unless a caller of [onlineCourseTwoTone] picks another one. */
+private val DefaultLineColor = Color(0xFF293033)
+
+/**
+ * The same drawing with [lineColor] for all lines and the inside of the frame filled with
+ * [screenColor]; Color.Unspecified leaves the inside empty. Each call builds a new image, so
+ * remember the result in a composable. Icon needs Color.Unspecified as its tint to keep both
+ * colors.
+ */
+fun IllustrativeStyle.onlineCourseTwoTone(
+    screenColor: Color,
+    lineColor: Color = DefaultLineColor,
+): ImageVector = OnlineCourseDrawing(lineColor, screenColor).build()
+
+/**
+ * Holds the colors for the geometry that the property and the two-tone function share.
+ */
+private class OnlineCourseDrawing(
+    private val lineColor: Color,
+    private val screenColor: Color,
+) {
+    fun build(): ImageVector {
         // Default size and viewport are both 24, so at default size one viewport unit is one dp; a
         // coordinate such as 11.5 lands 11.5 dp from the left edge.
         return ImageVector.Builder(
@@ -47,12 +75,25 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // The screen is optional. Its rectangle reaches half a unit under the frame on every
+            // side, so no gap shows between the two colors, and it is added first so that all
+            // lines are drawn over it.
+            if (screenColor.isSpecified) {
+                path(fill = SolidColor(screenColor)) {
+                    moveTo(1f, 3.5f)
+                    horizontalLineTo(23f)
+                    verticalLineTo(17.5f)
+                    horizontalLineTo(1f)
+                    close()
+                }
+            }
+
             // With no stroke, the stroke settings below have no visible effect and the shape comes
             // from the fill alone. Under NonZero filling, a subpath traced opposite to an
             // enclosing one cancels its winding and leaves a hole, which is how the frame opening
             // and the cutouts here are formed.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(lineColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -333,11 +374,11 @@
                 close()
             }
 
-            // A second path with identical fill settings. Its ring spans x 7.875 to 13.375 and y
-            // 5.75 to 11.25, inside the frame's opening and above the band, so it touches none of
-            // the first path's filled area.
+            // The ring is a path of its own with the frame's fill settings. It spans x 7.875 to
+            // 13.375 and y 5.75 to 11.25, inside the frame's opening and above the band, so it
+            // touches none of the frame path's filled area.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(lineColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -518,8 +559,9 @@
                 )
                 close()
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
 
 /**
  * Used only for the IDE preview; being private, it cannot be reached from other files.
@@ -534,3 +576,19 @@
         Icon(IllustrativeStyle.OnlineCourse, null)
     }
 }
+
+/**
+ * Preview of the two-tone variant. The tint is unspecified, because any other tint would paint the
+ * screen and the lines in one color.
+ */
+@Preview
+@Composable
+private fun OnlineCourseTwoTonePreview() {
+    Surface {
+        Icon(
+            imageVector = IllustrativeStyle.onlineCourseTwoTone(screenColor = Color(0xFFBBDEFB)),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
